A podcast description that already fits within the collapsed five-line limit is still faded and still gets a show-more button. Tapping the button reveals nothing: the fade and the button simply go away. Readers are told there is more text when there is none.

The fade and the button should appear only when the description really runs past the collapsed limit at the width and text size in use. A description that fits should show in full, unfaded, with no button. Longer descriptions should keep their present collapsed and expanded presentation, and callers should not have to change anything.

Description decides everything about its collapsed look from one flag. When expanded is false it caps the text at five lines, applies fadeOutIf with true and composes ShowMoreButton. None of those three choices looks at the text itself. The flag says what the reader has chosen, but not whether there is anything left to reveal, and the present lines treat the two as the same thing. That is the cause of the misleading button.

Take a description that wraps to three lines, with expanded false. Today maxLines is 5, so all three lines are already on screen, yet the fade is requested and the button sits below. A tap calls onShowMoreClicked, the caller presumably sets expanded to true, and the same three lines come back without the fade and without the button. The only visible effect of asking for more is that the fade and the button go away and the block gets shorter.

Whether text overflows is a layout fact, so it cannot be read from the string. A character count would be wrong as soon as the width, the font scale or the number of line breaks changes. Text composables often report overflow through a layout callback, but the text here goes through OneText, and I know only the parameters this code already passes to it. I don't want to rest the fix on a callback it may not accept. Measuring the string separately with a text measurer has a similar weakness: it could disagree with OneText if that composable adjusts the style in any way.

So I let OneText be its own yardstick. In the collapsed state I compose the description twice, once without a limit and faded off, once with the five-line limit and the fade, plus the button. A small custom Layout measures both texts at the same width and compares their heights. If the unlimited text is no taller than the limited one, nothing is cut off and the unlimited, unfaded text is placed alone. Otherwise the limited text is placed with the button under it. Children that are measured or composed but not placed are not drawn.

With an assumed line height of 20 pixels and no extra padding, the three-line description measures 60 against 60, so it is placed plain with no button. An eight-line one measures 160 against 100, so the faded five lines appear with the button, as they do now. Exactly five lines gives 100 against 100, which counts as fitting, and that is why the comparison has to be less-than-or-equal. A sixth line gives 120 against 100 and brings the button back. An empty description should compare equal too and so lose its pointless button.

I considered keeping an overflow flag in remembered state, filled in after measurement. That would let the first frame go out with the wrong answer, and animateContentSize on the surrounding Column would then animate the correction. Deciding inside the measure pass gives the right size at once and follows a rotation or a font scale change without any state to reset. Subcomposition could also decide during measurement, but it does not support intrinsic size queries, and I would rather not add that restriction for whoever hosts this block.

The custom Layout has to reproduce what the Column did for the two children. Its width is the wider of the limited text and the button, and each is centred in that width, matching CenterHorizontally. Both texts are measured with unbounded height, because a tight height limit could squeeze them to the same size and hide a real overflow. The reported height is then constrained to what the parent allows. Each child sits in a Box so that the Layout always receives exactly three measurables, however many nodes OneText or ShowMoreButton emits.

The expanded branch stays a single text with Int.MAX_VALUE lines and no fade, held in the same Column with the same top padding and size animation. Description keeps its signature, and onShowMoreClicked keeps its meaning, so callers compile as before. What they can notice is that a short description now takes less height and never triggers the callback. The comment about there being no collapse control remains true. The opening comment gains a sentence on when the button is offered, since that now depends on the text as well as on expanded.

The cost is a second text layout while collapsed, which seems acceptable for one description per intro. I assume fadeOutIf only affects drawing; even if it added height, a fitting text would still count as fitting, but a slight overflow could be missed, so that is worth checking.

Tests should pin a short description showing no button, one of exactly five lines doing the same, and a six-line one showing the button and invoking the callback on tap. A narrow and a wide container with the same text would prove that width matters. Those checks should ask what is displayed rather than what exists, because the unplaced copy of the text and the unplaced button are still composed. An expanded long description should show all its lines and no button.

@@ -3,7 +3,8 @@
  * title and clickable feed icons, followed by an optional collapsible description. PodcastIntro
  * turns the raw labels into icons once and passes them, with the callbacks, down through Header
  * into Properties. The expansion state is not held here: the caller passes expanded in and changes
- * it through onShowMoreClicked, and Description only reads it. A feed click goes two ways, as a
+ * it through onShowMoreClicked, and Description only reads it. While collapsed, the fade and the
+ * show-more button appear only if the text exceeds the line limit. A feed click goes two ways, as a
  * mapped event to handleEvent and as the raw feed to trackFeedClicked.
  */
 package app.podcast.details
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import app.R
 import app.article.ui.LabelIconMapper
 import app.theme.OneTheme
@@ -168,15 +173,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        app.ui.compose.OneText(
-            text = description,
-            color = OneTheme.colors.bodyText,
-            style = OneTheme.typography.body,
-            modifier = Modifier.fadeOutIf(!expanded),
-            maxLines = if (expanded) Int.MAX_VALUE else 5
-        )
         // There is no collapse control here, so the text stays open until the caller sets expanded
         // back to false.
-        if (!expanded) ShowMoreButton(onclick = onShowMoreClicked)
-    }
-}
+        if (expanded) {
+            DescriptionText(description, limited = false)
+        } else {
+            CollapsedDescription(description, onShowMoreClicked)
+        }
+    }
+}
+
+@Composable
+private fun CollapsedDescription(
+    description: String,
+    onShowMoreClicked: () -> Unit
+) {
+    // Both variants of the text are measured, but only one is placed: the plain one if it fits the
+    // line limit, otherwise the faded one with the button below. Each Box yields one measurable.
+    Layout(
+        content = {
+            Box { DescriptionText(description, limited = false) }
+            Box { DescriptionText(description, limited = true) }
+            Box { ShowMoreButton(onclick = onShowMoreClicked) }
+        }
+    ) { (fullMeasurable, limitedMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Unbounded height, so that a low parent cannot hide that the text exceeds the limit.
+        val textConstraints = loose.copy(maxHeight = Constraints.Infinity)
+        val full = fullMeasurable.measure(textConstraints)
+        val limited = limitedMeasurable.measure(textConstraints)
+        if (full.height <= limited.height) {
+            layout(full.width, constraints.constrainHeight(full.height)) {
+                full.placeRelative(0, 0)
+            }
+        } else {
+            val button = buttonMeasurable.measure(loose)
+            val width = maxOf(limited.width, button.width)
+            layout(width, constraints.constrainHeight(limited.height + button.height)) {
+                limited.placeRelative((width - limited.width) / 2, 0)
+                button.placeRelative((width - button.width) / 2, limited.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DescriptionText(description: String, limited: Boolean) {
+    app.ui.compose.OneText(
+        text = description,
+        color = OneTheme.colors.bodyText,
+        style = OneTheme.typography.body,
+        modifier = Modifier.fadeOutIf(limited),
+        maxLines = if (limited) 5 else Int.MAX_VALUE
+    )
+}
